The example's command line is awkward. URL, user and password are read only by position, so the user name cannot be changed without also typing the JDBC URL. An option such as "--user alice" is silently taken as the URL. The length of the queried project is fixed at 90 days, so showing another date range means editing the source.

Please let each of these values be given by name, in any order, and add a way to set the project length. Add a help text that lists them. The existing positional form must keep working.

Today main reads its settings with three ternaries over args: index 0 is the JDBC URL, index 1 the user and index 2 the password. Each falls back to the local PostgreSQL defaults. The comment above them already admits the limitation: a user cannot be given without also giving a URL. Anything past index 2 is ignored without a word. Nothing checks what the arguments look like either. Running with "--user alice" sets jdbcUrl to "--user" and userName to "alice", and the failure only shows later as a confusing connection error.

The query has the same rigidity in a different place. The INTEGER parameter for {3} is the literal 90L, and the comment above the template says so: the end date is 90 days after the timesheet's date. Since the example exists to show ExecuteParameterizedQuery binding typed values, the one numeric parameter is the natural thing for a user to vary. Making it adjustable only by recompiling undercuts the demonstration.

I want the settings given as named options: --url, --user, --password and --days, each followed by its value, in any order and each optional, plus --help to print a short usage text. To keep old invocations working, any argument that does not start with "--" is still taken by position as URL, user and password. A fourth bare argument now fails with "Unexpected argument" instead of being dropped. That is a visible difference, but silently ignoring input is the weakness I am removing. Bare arguments and options can also be mixed, for example a positional URL followed by --days.

I considered an environment-variable fallback, or a "--name=value" syntax. Environment variables would hide the connection settings from the command that is being run, which is a poor fit for an example meant to be read. The "=" syntax would add a second splitting path for no real gain. A plain loop over args with a switch on the option name fits the file's style and the existing imports; it needs no new import, since parsing uses only String and Long. Two small static helpers go after main. optionValue(args, index) returns the argument after an option or throws "Missing value for --x" when the option is last. printUsage prints the options and their defaults. The days value is parsed with Long.parseLong, so a non-number fails with a NumberFormatException at start-up rather than in the database. A negative value is rejected because it would make EndDate fall before StartDate.

Each case in the switch calls optionValue itself. An unknown option such as "--port" therefore reaches the default branch and reports "Unknown option: --port", instead of first complaining that it has no value. The call is written as optionValue(args, i++): the helper looks at the option's index, and the loop then skips the value it consumed. Because the value is taken whatever it looks like, a password that begins with "--" can still be passed as "--password --secret". Given positionally, the same string would now be treated as an option, and --password is the way around that.

--help is checked inside the loop and returns from main before the context is created and anything is committed. If an invalid option comes before it, that option still throws first. That is acceptable for an example.

The defaults keep their values: the same URL literal, "postgres" twice, and 90 for days. An empty argument list therefore behaves exactly as before, and so do one, two or three bare arguments. For instance, the single argument "jdbc:postgresql://db:5432/app" gives that URL with user and password "postgres", both before and after the change. The arguments "--user alice --days 30" today give jdbcUrl "--user", userName "alice" and password "--days". After the change they give the default URL, user "alice", password "postgres", and a row whose EndDate lies 30 days after the timesheet's date instead of 90.

Three places have to follow the new parsing. The class Javadoc states "Arguments: JDBC URL, user and password", so it should describe the options and the positional fallback. The comment above the parsing needs to state the new rule in place of the old limitation. The comment over the SQL template says {3} is bound to 90, so it must say the value comes from --days, with 90 as the default. The TemplateParameter for {3} then takes the parsed days value instead of the literal; it stays a long, which is what the INTEGER parameter already received.

A test should pin down these cases: no arguments reproduce today's URL, user, password and 90 days; "--user alice" alone leaves the URL at its default; options in reverse order give the same result as in forward order; and "--days" with no value, "--days -1", "--days x", an unknown option and a fourth bare argument each fail before any connection is attempted.

@@ -26,17 +26,63 @@
 /**
  * Plays the Mendix Runtime's part, through the stand-in in stubs/: stores a login and a timesheet
  * through the proxies and reads them back, then runs the ExecuteParameterizedQuery action as the
- * runtime would. Arguments: JDBC URL, user and password, by default the local PostgreSQL.
+ * runtime would. Options: --url, --user and --password for the connection, by default the local
+ * PostgreSQL, and --days for the length of the queried project, by default 90; --help lists them.
+ * Bare arguments are still read as URL, user and password, in that order.
  */
 public class Example
 {
 	public static void main(String[] args) throws Exception
 	{
-		// Arguments are read by position, so a URL alone keeps the default user and password, but
-		// a user cannot be given without also giving a URL.
-		String jdbcUrl = args.length > 0 ? args[0] : "jdbc:postgresql://localhost:5432/test";
-		String userName = args.length > 1 ? args[1] : "postgres";
-		String password = args.length > 2 ? args[2] : "postgres";
+		// Options may come in any order and each may be left out, so a user can be given without a
+		// URL. Bare arguments keep their old meaning and fill URL, user and password by position.
+		String jdbcUrl = "jdbc:postgresql://localhost:5432/test";
+		String userName = "postgres";
+		String password = "postgres";
+		long days = 90L;
+		int position = 0;
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.equals("--help"))
+			{
+				printUsage();
+				return;
+			}
+			if (!arg.startsWith("--"))
+			{
+				if (position == 0)
+					jdbcUrl = arg;
+				else if (position == 1)
+					userName = arg;
+				else if (position == 2)
+					password = arg;
+				else
+					throw new IllegalArgumentException("Unexpected argument: " + arg);
+				position++;
+				continue;
+			}
+			switch (arg)
+			{
+			case "--url":
+				jdbcUrl = optionValue(args, i++);
+				break;
+			case "--user":
+				userName = optionValue(args, i++);
+				break;
+			case "--password":
+				password = optionValue(args, i++);
+				break;
+			case "--days":
+				String value = optionValue(args, i++);
+				days = Long.parseLong(value);
+				if (days < 0)
+					throw new IllegalArgumentException("--days must not be negative: " + value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
 		IContext context = Core.createSystemContext();
 
 		Login login = new Login(context);
@@ -66,7 +112,8 @@
 					stored.getTimesheets_Login().getUsername());
 
 		// Placeholders are numbered from 1 in parameter order, and {2} appears twice. With {3}
-		// bound to 90, the end date is 90 days after the timesheet's date. The aliases are
+		// bound to the --days option, 90 unless given, the end date is that many days after the
+		// timesheet's date. The aliases are
 		// double-quoted so the column labels keep the exact case of the Projects member names; the
 		// CASE turns the boolean parameter into the text of a project type.
 		StringTemplate sql = new StringTemplate("SELECT {1} AS \"Name\", {2}::timestamp AS \"StartDate\","
@@ -74,7 +121,7 @@
 				+ " CASE WHEN {5} THEN 'Billable' ELSE 'Non_Billable' END AS \"ProjectType\"",
 				new TemplateParameter(TemplateParameterType.STRING, timesheet.getProjectName()),
 				new TemplateParameter(TemplateParameterType.DATETIME, timesheet.getDate()),
-				new TemplateParameter(TemplateParameterType.INTEGER, 90L),
+				new TemplateParameter(TemplateParameterType.INTEGER, days),
 				new TemplateParameter(TemplateParameterType.STRING, login.getUsername()),
 				new TemplateParameter(TemplateParameterType.BOOLEAN, true));
 		// Projects.entityName selects the entity that each result row is created as.
@@ -85,4 +132,19 @@
 					project.getEndDate(), project.getProjectManager(), project.getProjectType().getCaption());
 		}
 	}
+
+	/** Returns the argument after the option at index, which is that option's value. */
+	private static String optionValue(String[] args, int index)
+	{
+		if (index + 1 >= args.length)
+			throw new IllegalArgumentException("Missing value for " + args[index]);
+		return args[index + 1];
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: Example [--url JDBC-URL] [--user USER] [--password PASSWORD] [--days DAYS]");
+		System.out.println("       Example [JDBC-URL [USER [PASSWORD]]] [--days DAYS]");
+		System.out.println("Defaults: the local PostgreSQL as user postgres, and projects of 90 days.");
+	}
 }
